The month calendar on the leave dashboard colours days by leave status, but the colour is all it tells the user. Tapping a coloured day does nothing, so nobody can see there what the colour means, when that leave starts and ends, or that more than one leave record covers the same day.

Tapping a day that has leave should show that date, with the status of each leave on it and, for leave longer than one day, its date range. Records that would read the same should appear once with a count. Tapping a day without leave should still do nothing.

The calendar in this fragment is output only. getCalendarData fetches a month of records, turns each one into EventDay objects and hands the list to binding.calendraView.setEvents. After that, everything the response said about a record is dropped, apart from a drawable and a text colour per day. The two page change listeners set in initView react to moving between months, but there is no reaction to tapping a day.

That loses information the fragment already had. A record carries a status, a leaveStartDate and a leaveEndDate. The status survives only as a background, and the range survives only as a run of neighbouring coloured days. Two separate records that touch each other look like one long leave, and a leave that crosses into the next month looks cut off at the page edge.

Days covered by several records are worse. The loop adds one EventDay per record and date, so a day with an approved leave and a pending one gets two entries for the same date. A day cell probably has room for only one background, so one of the two statuses is hidden. In manager mode, where the records cover a team, that overlap should be common.

The missing piece is therefore a link from a tapped day back to the records behind it. The calendar library the file already uses has OnDayClickListener, which passes an EventDay with the tapped date. I only need to keep a short description of each record under every day it covers, and look that up when the tap arrives. No extra request is needed, because the month's data has already been loaded.

I considered reading the answer back from the EventDay itself. It holds a calendar and a drawable, and neither contains the leave's range. The listener also passes one EventDay per tap, which would again hide the second record on a shared day. A map owned by the fragment, leaveByDay, avoids both problems and does not depend on how the library matches events to cells.

The key needs care. The dates from DateTimeUtil.getAllConvertDate may carry a time of day, while the tapped date is probably at midnight, so comparing Calendar objects directly could miss. dayKey uses only the year and the day of the year, as year times 1000 plus day. Day of the year never exceeds 366, so two different dates cannot share a key, and the same date at two different times gives the same one.

Take an APPROVED record whose range yields 3, 4 and 5 June 2024. Today the loop produces three coloured days, and tapping 4 June has no effect. With the change, the description is stored under 2024155, 2024156 and 2024157. Tapping 4 June looks up 2024156 and, in a US English locale, opens a dialog titled "Tuesday, June 4, 2024" with the message "Approved, Jun 3, 2024 - Jun 5, 2024".

Now add a second APPROVED record with the same range and an AWAIT_MANAGER_APPROVAL record for 4 June only. The same tap then gives two lines. The first is the approved line followed by "(2)", and the second is "Awaiting manager approval". The one-day record shows no range, because the title already names that date. Lines follow the order in which the records arrive, since eachCount keeps the first-seen order.

The labels follow the same four groups the colours use. AWAIT_MANAGER_APPROVAL, PublicHoliday and APPROVED each get their own wording, compared exactly and with case, and everything else, including a null status, becomes "Off day". I prefer that to printing an unknown status as received, because the calendar paints all those records with one shared background and the text should agree with it. The wording is in English in the code, so translating it would be separate work.

For the range I use the first and last of the dates that getAllConvertDate returns, sorted first, instead of the record's raw start and end values. That way the text describes the same days that get coloured, and it does not depend on the helper's ordering. A record missing either date yields an empty list. It gets no description, just as it gets no marker, and the isNotEmpty check keeps first() and last() from being called on nothing.

Collecting the descriptions at the top of the loop means each record's range is expanded once there and once more in the branch that builds its EventDay objects. For a month of records that cost should be negligible. The alternative is to touch every status branch or fold them together, and I do not want to rewrite working colouring code to add a tap. The EventDay list itself stays exactly as it is.

The map has to change together with the markers. I build it in a local leaveOfMonth and assign it to leaveByDay right after setEvents, so both replace the previous month in the same coroutine step. An empty response clears both. If the fetch throws, neither is reached, so the old markers and the descriptions that match them stay. If two loads overlap, whichever finishes last decides both, so the dialog cannot disagree with the colours on screen.

For display I use the platform AlertDialog with an OK button, because it offers a title for the date and a message that can hold several lines. A day that is not in leaveByDay returns before any dialog is built, so empty days stay silent. A tap can only come from a calendar that is on screen, which makes requireContext safe there. Both home activities create the fragment with LeaveCRFragment(), and that keeps working because nothing public changes.

A test should pin down the lookup and the text. It should check that the first, middle and last day of a multi-day record all give the same line, and that a one-day record gives only its label. It should also check that two identical records collapse to one line with "(2)", and that a record with a missing date leaves its days silent. Finally, it should load an empty month after a full one and confirm that a previously marked day no longer opens anything.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,7 @@
 
 import com.applandeo.materialcalendarview.EventDay
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 
 import com.rensabex.R
 import com.rensabex.SignifyApp
@@ -50,6 +52,7 @@
 
 import java.net.ConnectException
 import java.net.SocketException
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -122,7 +125,58 @@
     private val factory: LeaveModelFactory by di.instance()
 
     /**
-     * Loads one month of leave records and draws them on the calendar. Each Date that
+     * Descriptions of the leave records behind the calendar markers, keyed by dayKey. It is
+     * replaced together with the markers in getCalendarData; a day without leave has no entry.
+     */
+    private var leaveByDay: Map<Int, List<String>> = emptyMap()
+
+    /**
+     * Gives the same number for any two times on the same date, for example 2024155 for
+     * 3 June 2024.
+     */
+    private fun dayKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Describes one leave record. The labels follow the same status groups as the calendar
+     * colours, and the date range is added only when the record covers more than one day. The
+     * days must be sorted and not empty.
+     */
+    private fun describeLeave(status: String?, days: List<Date>): String {
+        val label = when (status) {
+            "AWAIT_MANAGER_APPROVAL" -> "Awaiting manager approval"
+            "PublicHoliday" -> "Public holiday"
+            "APPROVED" -> "Approved"
+            else -> "Off day"
+        }
+        if (days.size == 1) {
+            return label
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return label + ", " + dateFormat.format(days.first()) + " - " + dateFormat.format(days.last())
+    }
+
+    /**
+     * Lists the leave on the tapped day in a dialog titled with the date. Records with the same
+     * description share one line that ends with their count. A day without leave shows nothing.
+     */
+    private fun showLeaveForDay(day: Calendar) {
+        val leaves = leaveByDay[dayKey(day)] ?: return
+
+        val message = leaves.groupingBy { it }.eachCount()
+            .map { (leave, count) -> if (count > 1) "$leave ($count)" else leave }
+            .joinToString("\n")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(DateFormat.getDateInstance(DateFormat.FULL).format(day.time))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Loads one month of leave records, draws them on the calendar and keeps their descriptions
+     * in leaveByDay for taps on a day. Each Date that
      * DateTimeUtil.getAllConvertDate returns for a record's start–end range becomes one EventDay.
      * The drawable depends on the exact, case-sensitive status: AWAIT_MANAGER_APPROVAL,
      * PublicHoliday and APPROVED get their own backgrounds with white text, and any other status
@@ -137,7 +191,26 @@
 
                 val eventsList = ArrayList<EventDay>()
 
+                val leaveOfMonth = HashMap<Int, MutableList<String>>()
+
                 for (i in calendarList.indices) {
+
+                    // Keeps the record's description under every day it covers, so that a tap on
+                    // any of those days finds it.
+                    val firstDay = calendarList[i].leaveStartDate
+                    val lastDay = calendarList[i].leaveEndDate
+                    val leaveDays = if (firstDay != null && lastDay != null)
+                        DateTimeUtil.getAllConvertDate(firstDay, lastDay).sorted() else emptyList()
+
+                    if (leaveDays.isNotEmpty()) {
+                        val description = describeLeave(calendarList[i].status, leaveDays)
+
+                        for (leaveDay in leaveDays) {
+                            val calendar: Calendar = Calendar.getInstance()
+                            calendar.setTime(leaveDay)
+                            leaveOfMonth.getOrPut(dayKey(calendar)) { ArrayList() }.add(description)
+                        }
+                    }
 
                     if (calendarList[i].status.equals("AWAIT_MANAGER_APPROVAL")) {
 
@@ -240,6 +313,8 @@
                 // setEvents replaces the whole event set, so a month with no records clears the
                 // previous month's markers.
                 binding.calendraView.setEvents(eventsList)
+                // Replaced along with the markers, so a tap always matches what is drawn.
+                leaveByDay = leaveOfMonth
 
 
             } catch (e: ApiException) {
@@ -383,6 +458,13 @@
                         binding.calendraView.currentPageDate, it
                     )
                 }
+            }
+        })
+
+        // Tapping a marked day lists the leave behind its colour.
+        binding.calendraView.setOnDayClickListener(object : OnDayClickListener {
+            override fun onDayClick(eventDay: EventDay) {
+                showLeaveForDay(eventDay.calendar)
             }
         })
 
